The tone options screen forgets its current selection whenever its view is rebuilt. The highlighted option then goes back to the tone the screen was opened with, for example after a rotation or when the screen returns from the back stack. The screen should keep the current tone in these cases, and also after the system has recreated the process. In addition, if the screen is opened with a tone name that matches no option, nothing is highlighted. It should fall back to the default tone, so that users always start from a valid choice.

The fragment takes its starting tone in onViewCreated: it reads the "selectedTone" argument, and if there is one, assigns it to the selectedTone field. setupAdapter then builds the ToneItem list and flags the item whose value equals that field. This gives the right result the first time the screen opens. However, onViewCreated runs for every view the fragment gets, and each run overwrites the field with the argument again. The savedInstanceState parameter is received there but never read.

The value that gets lost is the user's pick. selectedTone is a public field exposed with @JvmField, and DispatchLambda2 casts one of its captured values to ToneFragment, so a tap on an option probably writes the new tone into that field. That still has to be checked, because the whole benefit rests on it. If a tap only altered the flags in the tones list, saving the field would not preserve the pick. The overwriting itself is certain from the code, whoever writes the field.

Two situations need different remedies. When only the view is rebuilt, as on a return from the back stack, the fragment instance survives and still holds the field, so it is enough to stop reading the argument again. When the instance itself is recreated, by a rotation under default activity handling or by process death, the field starts again at the Formal default, so the value must travel through the saved state. Reading the starting tone in onCreate covers both: onCreate runs once per instance, before any view exists, and it receives the saved bundle. Writing the field in onSaveInstanceState completes the round trip.

I could instead keep the read in onViewCreated and consult savedInstanceState there first. That handles rotation, but on a return from the back stack within the same instance the saved bundle is normally null, so the argument would win again. A boolean recording that the argument has been read would fix that, but it only imitates what onCreate already guarantees. A ViewModel would be heavier than one string deserves, and it would still need saved state to survive process death.

The second gap is an argument that names no tone. At present it goes into the field unchecked, no ToneItem matches it, and the list appears with nothing highlighted, while the field holds a value the screen does not offer. Since the starting value now has two sources, one check can serve both: take the saved value, then the argument, and use the first that equals the value of some ParaphraseRequest.Tone. If neither qualifies, the field keeps what it already holds, which is normally Formal. The comparison stays exact, as in setupAdapter, so an accepted value always has an item to flag.

Take a screen opened with Formal's value as the argument, where the field has since moved to another tone's value, and then rotate the device. Today the new instance reads the argument and flags Formal. With the change, onCreate finds the other tone in the saved bundle and that item is flagged. Now take the argument "Unlisted", which I assume is no tone's value. Today selectedTone becomes "Unlisted" and no item is flagged. With the change the argument is passed over, selectedTone stays at Formal's value, and Formal is flagged.

What other code relies on should hold. The field keeps its name, type and @JvmField, the argument key is still "selectedTone", and BoundAction still receives the same fragment and list. A first opening with a valid argument gives the same selection as before. Saving needs only the field and not the binding, so it is safe while the fragment has no view. A pick that the user abandons with the back button is not carried into a later opening, because that is a new instance without this saved state. The comments on the argument and on the flagging rule have to follow the new behaviour.

Tests should pin down four things with a fragment scenario. A valid argument is selected on first launch. A changed selectedTone survives recreation of the fragment, even though the argument still names the old tone. The same change survives when only the view is destroyed and rebuilt. An unknown argument leaves Formal selected, and so does a missing one. One more case is worth having: an unknown saved value together with a valid argument should select the argument, which proves that the order of the sources and the check work together.

@@ -1,6 +1,8 @@
 /*
  * Lists every ParaphraseRequest.Tone as an option in a wrapping row layout, with the option whose
- * value equals the "selectedTone" argument marked as selected. The same mutable option list is
+ * value equals selectedTone marked as selected. That value comes from the saved state if there is
+ * one, else from the "selectedTone" argument, else it stays at the Formal default; a value that
+ * matches no tone is passed over. The same mutable option list is
  * handed to both the adapter and its click action. Leaving the screen is handled by the apply
  * button's handler or by navigating up.
  */
@@ -30,8 +32,8 @@
     lateinit var adapter: ToneAdapter
 
     private fun setupAdapter() {
-        // An item is flagged only when its value equals selectedTone exactly, so the Formal
-        // default flags just Formal, and an unknown argument flags none.
+        // An item is flagged only when its value equals selectedTone exactly. onCreate accepts
+        // nothing but known tone values, so the starting tone always has an item to flag.
         val tones = ParaphraseRequest.Tone.values().map { ToneItem(it, selectedTone == it.value) }.toMutableList()
         adapter = ToneAdapter(BoundAction(21, this, tones), tones, 5)
         val flexLayoutManager = FlexboxLayoutManager(requireContext())
@@ -47,13 +49,25 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before setupAdapter, since the selected flags are computed only once, when the
-        // adapter is built.
-        arguments?.getString("selectedTone")?.let {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, since this runs once per fragment instance: a view
+        // that is rebuilt later keeps the current tone instead of going back to the argument.
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_SELECTED_TONE),
+            arguments?.getString(ARG_SELECTED_TONE)
+        )
+        candidates.firstOrNull { isKnownTone(it) }?.let {
             selectedTone = it
         }
+    }
 
+    private fun isKnownTone(value: String?): Boolean =
+        ParaphraseRequest.Tone.values().any { it.value == value }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The selected flags are computed from selectedTone each time the adapter is built.
         setupAdapter()
 
         with(binding) {
@@ -69,4 +83,15 @@
         // Back leaves without publishing a tone (apply publishes it, then navigates up the same way).
         ViewClicks.setOnClick(binding.header.backButton) { findNavController().navigateUp() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it is safe while the fragment sits on the back stack.
+        outState.putString(STATE_SELECTED_TONE, selectedTone)
+    }
+
+    private companion object {
+        const val ARG_SELECTED_TONE = "selectedTone"
+        const val STATE_SELECTED_TONE = "state_selected_tone"
+    }
 }
